When a plan contains a pre/post script step, the script path is always taken from the first singleton or composite patch located under custom/server, even if that patch does not ship the script. If a later custom/server patch ships it, the plan names a file that does not exist and the step fails when someone runs it.

The plan should use the first such patch that really holds the script. If none holds it, keep the path that is produced today, but log a warning saying where the script was looked for. The existing errors must stay as they are.

The lookup in findScript walks the chosen patches and returns from inside the loop as soon as it meets a singleton or composite patch whose location contains "custom/server". It joins that location with custom, scripts and the script name. Nothing in between asks whether the file is there, and the javadoc above the method says so openly. The result is therefore decided by the order of the patches alone, and the script name plays no part in choosing between them.

That is harmless while only one patch lies under custom/server. With two, it becomes a guess. The loop can never reach the second one, so a script that ships only there cannot be found, whatever the automation action asks for. The planner gives no hint of this either: it hands back a well-formed path, and the trouble only shows when the step is run against a file that is not there.

Take script x.sh, separator "/", and two singleton patches at /stage/custom/server/9 and /stage/custom/server/12, in that order, with x.sh only in the second. The present lines give /stage/custom/server/9/custom/scripts/x.sh, which does not exist. With the new lines both paths are gathered, the first fails the file check, the second passes, and the result is /stage/custom/server/12/custom/scripts/x.sh.

Now let neither patch hold x.sh. Today the answer is the path under 9, and it stays the path under 9, but a warning now names both places that were tried. If both patches hold the script, the path under 9 is returned as well, because the order of the patches still breaks the tie. So the answer differs from today's only when the first patch lacks the script and a later one has it.

The tempting stricter choice is to throw when no patch holds the script. I decide against it. The file check runs on the machine that makes the plan, and I can't be sure the patch locations are always readable from there, particularly in EM mode. A plan that comes out today would then turn into an exception for a reason unrelated to the patch contents. Falling back to the first candidate keeps such plans intact, and the warning gives a reader something to start from.

The smallest solution would be a file check inside the existing loop plus a variable that remembers the first miss. It works, but the warning ought to list every place that was searched, and then the loop has to carry a list too while it filters, builds paths and checks the disk. I prefer to split those jobs: one helper gathers the possible paths, and another chooses among them. The rule for which patches count and the way a path is joined each get a small method of their own.

The filter itself must not move. Only singleton and composite patches are considered, and only if the location contains the same "custom/server" text. I give that text a named constant next to the rootpre one, since it is the rule that decides where scripts may live. The separator still comes from the home through CommandUtils.getFileSeparator, so the joined path keeps following that home's platform, and I ask for it only for patches that pass the filter, as the loop does now.

For the check I use isFile rather than exists, because a directory that happens to carry the script's name is nothing a shell step can run. The check is made on exactly the string that is returned, so what was tested and what ends up in the plan cannot drift apart. If the home's platform used another separator than the planning machine, the check would probably miss everywhere, and the fallback would then give today's path.

The file's header comment says that placeholders are replaced after the parameters are appended, so a script name that itself contains a placeholder reaches the lookup unreplaced. Such a name will hardly match a file, and the first candidate is returned as it is now, with the warning. I could run the replacement before checking, but that would do the work twice and tie the lookup to parameter handling. I leave that case with its present result.

One consequence of gathering first is that patches after the first match are now examined too, where the present loop stops early. Each of those has getPatchLocation called on it if it is a singleton or composite. A patch without a location would fail there, while today it might never be reached. The present loop already relies on a location for every such patch it meets before a match, so I take it as a given, though it still has to be checked where patches are loaded.

The error branch stays where it is and keeps its meaning. An empty list of paths means that no patch passed the filter, which is exactly the situation in which the present loop falls through to the CRS version check. Versions starting with "12.1.0" still get the message about the unsupported step, and others still get "Can't find custom/scripts dir in patches." A missing file alone never leads there, because one candidate is enough to produce a path.

Callers need no change. CRSPlanner only registers the command through addBuilder with a new PrePostScriptCommand.Builder(), and neither that class nor its constructor is involved. findScript keeps its name, parameters and protected access, so a subclass that calls or overrides it should still fit. The new helpers are private, which keeps the search rule in one place and offers nothing new that other classes might begin to lean on.

Several comments become untrue and have to follow. The file header says the source resolves to a folder of "a custom/server patch", the class javadoc speaks of "the patch", and the method javadoc states that existence is not checked. All three should describe the new order of preference. I also want the method's example to show two patches, since a single one cannot illustrate the difference between holding the script and merely coming first.

A test should build temporary directories under a custom/server path and pin four cases: the script only in the second patch, in both, in neither, and no patch under custom/server at all. The first must give the second path, the next two the first path, and the last the existing exception. A fifth case with a directory named like the script in the first patch would fix the choice of isFile. The neither case should also confirm that the warning mentions every searched path.

@@ -1,8 +1,9 @@
 /*
  * Turns PrePostScript automation commands into shell command lines for a context's Oracle home. A
  * source of "rootpre.sh" becomes the home's clone/rootpre.sh when that file exists under the
- * original home. Any other source is resolved to a path under the custom/scripts folder of a
- * custom/server patch, then its trimmed parameters are appended and placeholders are replaced.
+ * original home. Any other source is resolved to a path under the custom/scripts folder of the
+ * first custom/server patch that holds the script, or of the first custom/server patch when none
+ * holds it; then its trimmed parameters are appended and placeholders are replaced.
  * isCommandApplicableForPatchesInContext reports whether bundle or engineered-system patches are
  * present, and findScript throws when no bundle patch exists or no patch location fits.
  */
@@ -40,7 +41,8 @@
  * Class to handle pre/post patch scripts.
  * 
  * The script named by an automation command of type PrePostScript is looked up
- * in the custom/scripts directory of the patch located under custom/server;
+ * in the custom/scripts directory of each patch located under custom/server, and
+ * the first patch that holds it is used;
  * rootpre.sh is taken from the clone directory of the Oracle home when present.
  * 
  * @see PrePostRACPatchScriptCommand
@@ -54,6 +56,13 @@
      */
     private static final String ROOTPRE_SCRIPT_PATH = File.separator + "clone" + File.separator
             + "rootpre.sh";
+
+    /**
+     * Marks the patches that are searched for scripts: a location must contain this text, so
+     * /stage/custom/server/9 qualifies and /stage/9 does not.
+     */
+    private static final String CUSTOM_SERVER_PATH = "custom/server";
+
     private Logger logger = Logger.getLogger(PrePostScriptCommand.class.getName());
 
     public PrePostScriptCommand(CommandAction automationAction) {
@@ -63,9 +72,14 @@
     /**
      * Throws unless at least one bundle patch is present. Outside EM mode it searches the patches
      * for the rac target type rather than the home's own type, and in EM mode it searches by home
-     * owner. The first singleton or composite patch whose location contains "custom/server" wins,
-     * and the file's existence is not checked. For example, location /stage/custom/server/9,
-     * script x.sh and separator "/" give /stage/custom/server/9/custom/scripts/x.sh.
+     * owner. Every singleton or composite patch whose location contains "custom/server" is a
+     * candidate, and the first one that holds the script wins. When none holds it, the path under
+     * the first candidate is returned and a warning is logged. Without any candidate it throws.
+     *
+     * For example, let script x.sh be looked up with separator "/" and the candidates
+     * /stage/custom/server/9 and /stage/custom/server/12. If only the second holds the script, the
+     * result is /stage/custom/server/12/custom/scripts/x.sh; if neither does, it is
+     * /stage/custom/server/9/custom/scripts/x.sh.
      */
     protected String findScript(String script, CommandContext context) {
         
@@ -82,15 +96,9 @@
         } else {
             patches = CommandUtils.getPatchesByOHOwnerForEM(oh);
         }
-        for (GenericPatch patch : patches) {
-            if ((patch instanceof OPatchSingleton) || (patch instanceof CompositePatch)) { // only singleton and composite patches located under custom/server are searched
-                if (patch.getPatchLocation().contains("custom/server")) {
-                    // The separator comes from the home, so the joined path follows that home's
-                    // platform.
-                    String fileSeparator = CommandUtils.getFileSeparator(oh);
-                    return patch.getPatchLocation() + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script;
-                }
-            }
+        List<String> locations = getScriptLocations(patches, script, oh);
+        if (!locations.isEmpty()) {
+            return selectScriptLocation(script, locations);
         }
         
         //Can't find the script so report error.
@@ -103,6 +111,60 @@
             throw new OPlanInternalException("This step is not supported for 12c. Please remove it from the automation.xmls in the patch and try again.");
         }
         throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
+    }
+
+    /**
+     * Lists the paths at which the script may lie, one for each candidate patch and in the order
+     * of the given patches. Nothing is checked on disk here. The list is empty when there is no
+     * candidate.
+     */
+    private List<String> getScriptLocations(List<GenericPatch> patches, String script,
+            OracleHome oh) {
+        List<String> locations = new ArrayList<String>();
+        for (GenericPatch patch : patches) {
+            if (isSearchedForScripts(patch)) {
+                locations.add(getScriptLocation(patch, script, oh));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Only singleton and composite patches located under custom/server are searched.
+     */
+    private boolean isSearchedForScripts(GenericPatch patch) {
+        if ((patch instanceof OPatchSingleton) || (patch instanceof CompositePatch)) {
+            return patch.getPatchLocation().contains(CUSTOM_SERVER_PATH);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the patch location, the custom/scripts directory and the script name. The separator
+     * comes from the home, so the joined path follows that home's platform.
+     */
+    private String getScriptLocation(GenericPatch patch, String script, OracleHome oh) {
+        String fileSeparator = CommandUtils.getFileSeparator(oh);
+        return patch.getPatchLocation() + fileSeparator + "custom" + fileSeparator + "scripts"
+                + fileSeparator + script;
+    }
+
+    /**
+     * Returns the first location that is an existing file. When there is none, the first location
+     * is returned all the same, since the patches may not be readable from where the plan is made.
+     * The list must not be empty.
+     */
+    private String selectScriptLocation(String script, List<String> locations) {
+        for (String location : locations) {
+            if (new File(location).isFile()) {
+                return location;
+            }
+        }
+
+        String fallback = locations.get(0);
+        logger.warning("Script " + script + " was not found at any of " + locations
+                + ". The plan will use " + fallback);
+        return fallback;
     }
     
     /**
